The view accepts a percentHeight attribute and stores it, but measuring never looks at it. Only percentWidth can size the view from the screen. A layout that wants an image to take a fixed share of the display height, with its width following from originalWidth and originalHeight, has no way to get that today. The three-argument constructor also ignores the percentage and orientation attributes, so a styled instance cannot use them at all.

percentHeight should work as the height counterpart of percentWidth, and every constructor should honour the same attributes. When percentWidth is set, existing layouts should measure exactly as they do now.

Right now onMeasure has two paths. The first is taken when percentWidth counts as unset. That test divides percentWidth by 0.0 and compares the result with NaN through Double.compare. The second path is taken for any other value: it reads the default display's size, takes percentWidth percent of size.x as the width, and derives the height from originalWidth and originalHeight. percentHeight is read in the two-argument constructor and then sits unused. Setting it in a layout has no effect, because the code never asks for a height share of the display.

The three-argument constructor has a related gap. It reads only originalWidth and originalHeight, and its own comment says the percentage stays 0 and isVertical stays false. A view built through that path, for example with a default style, cannot use any of the sizing options except the plain ratio. If percentHeight is going to mean something, it should mean the same thing whichever constructor the view comes from.

The fix is to treat percentHeight as the height counterpart of percentWidth. When only percentHeight is set, the height is that percentage of the display height, size.y from the same Display.getSize call. The width follows from the ratio: floor(height / originalHeight * originalWidth). That is the mirror of the existing width formula, and of the isVertical formula in the measure-spec branch. When both percentages are set, percentWidth wins. Today a layout with both set is measured purely by percentWidth, since percentHeight is ignored. Giving percentWidth priority keeps every such layout measuring exactly as before. The spec-driven branch now runs only when both percentages are unset.

I also considered letting isVertical decide between the two percentages when both are present. That would change the size of any existing view that sets both together with isVertical true, which currently gets the width-driven size. A fixed priority is easier to explain and cannot move anything that already renders correctly. Another option was to take percentHeight from the parent's size instead of the display. The width branch explicitly uses the full display width and not the parent's, and mixing the two bases inside one view would be confusing.

The unset test is needed twice, so I pull it into a small private static helper. The helper keeps the Double.compare(percent / 0.0, NaN) == 0 expression unchanged. Its behaviour is therefore identical to the current check: 0 divided by 0.0 gives NaN and counts as unset. A NaN value also stays NaN and counts as unset. Any other value, positive or negative, gives an infinity and counts as set. I evaluate both flags once, right after density, and the else branch uses the width flag to pick between the two display-based formulas. The Display lookup and getSize call are shared by both sub-branches, so they move above the split. The comments that give the 540 and 303 example stay with the width case.

For the three-argument constructor I read percentWidth, percentHeight and isVertical the same way the two-argument constructor does, with the same getFloat and getBoolean defaults. The comment that claims those stay at their defaults becomes false and has to be rewritten. The class comment and the field comments on the two percentages also need to describe the new height case and the priority rule.

Here is a worked example with originalWidth 640 and originalHeight 360 on a 1080 by 1920 display. With percentWidth 50 and nothing else, the width is floor(0.5 * 1080) = 540 and the height is floor(540 / 640 * 360) = floor(303.75) = 303, both before and after. With only percentHeight 25, the present code treats the percentage as unset and falls into the spec branch. Under an exact parent width of 1080 it gives 1080 by 607. Under the new code the height is floor(0.25 * 1920) = 480 and the width is floor(480 / 360 * 640) = floor(853.33) = 853, so the view measures 853 by 480.

Edge cases follow the existing width branch. A negative percentHeight counts as set and produces a negative height, just as a negative percentWidth does today. I leave that alone rather than add validation the width path does not have. If originalHeight is 0 in the height case, the double division yields Infinity or NaN, and the int cast gives Integer.MAX_VALUE or 0. That is the same behaviour the field comment already describes for a zero divisor. The one-argument constructor still leaves every value at 0, so it keeps taking the spec branch.

Callers that look views up by id and cast them to this type are unaffected. Nothing public changes, the attribute names stay as they are, and views that set only percentWidth or neither percentage measure as before. The behaviour change is limited to two cases: layouts that set only percentHeight, which now size against the display height; and views built through the three-argument constructor, which now honour the percentage attributes and isVertical.

A test should pin down a few cases. It should check that percentWidth alone still gives 540 by 303 in the example above, and that percentHeight alone gives 853 by 480. With both set, the width-driven size should win. With neither set, the exact-spec result should be unchanged, for instance 1080 by 607 for an exact width of 1080. A case using the three-argument constructor with percentHeight set should produce the same size as the two-argument one.

@@ -2,9 +2,10 @@
  * Measures an image so that it keeps the aspect ratio given by its originalWidth and
  * originalHeight attributes. With no percentage set, one side comes from the parent's exact size,
  * or from 300dp when the size is not exact. The other side is derived from the ratio, and
- * isVertical picks which side is fixed. With a percentage set, the width is that share of the
- * display width and the height follows from the ratio. The measured size always replaces whatever
- * the ImageView computed itself.
+ * isVertical picks which side is fixed. With percentWidth set, the width is that share of the
+ * display width and the height follows from the ratio. With only percentHeight set, the height is
+ * that share of the display height and the width follows from the ratio; percentWidth wins when
+ * both are set. The measured size always replaces whatever the ImageView computed itself.
  */
 package jp.co.telvivio.endoscopic.society.ui;
 
@@ -29,9 +30,12 @@
     private int originalWidth = 0;
     private int originalHeight = 0;
     /**
-     * A percentage of the display width; 0 means not set.
+     * A percentage of the display width; 0 means not set. Takes priority over percentHeight.
      */
     private double percentWidth = 0;
+    /**
+     * A percentage of the display height; 0 means not set. Used only when percentWidth is not set.
+     */
     private double percentHeight = 0;
     /**
      * When true, the height is taken as given and the width is derived; otherwise the width is
@@ -40,8 +44,8 @@
     private boolean isVertical = false;
 
     /**
-     * This constructor reads only the two original sizes. The percentage stays 0 and isVertical
-     * stays false, so measuring always derives the height from the width.
+     * This constructor reads the same attributes as the two-argument one, so both percentages and
+     * isVertical also take effect when the view is created with a style.
      */
     public TopImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,6 +53,9 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TopImageView, defStyle, 0);
         originalWidth = a.getInt(R.styleable.TopImageView_originalWidth, originalWidth);
         originalHeight = a.getInt(R.styleable.TopImageView_originalHeight, originalHeight);
+        percentWidth = a.getFloat(R.styleable.TopImageView_percentWidth, (float) percentWidth);
+        percentHeight = a.getFloat(R.styleable.TopImageView_percentHeight, (float) percentHeight);
+        isVertical = a.getBoolean(R.styleable.TopImageView_isVertical, isVertical);
     }
 
     public TopImageView(Context context, AttributeSet attrs) {
@@ -78,14 +85,15 @@
         // The superclass call satisfies the measure contract, but its result is overwritten by
         // setMeasuredDimension at the end.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Density turns the 300dp fallback into pixels. The branch below uses percentWidth / 0.0,
-        // which is NaN only when percentWidth is 0 (0/0). Double.compare treats NaN as equal to
-        // NaN, so an unset percentage takes the first branch, while any nonzero value gives plus
-        // or minus Infinity and takes the display-width branch.
+        // Density turns the 300dp fallback into pixels. The measure spec decides the size only
+        // when neither percentage is set; otherwise the display-based branch runs, and there
+        // percentWidth takes priority over percentHeight. isPercentUnset explains the test.
         float density = getResources().getDisplayMetrics().density;
+        boolean widthUnset = isPercentUnset(percentWidth);
+        boolean heightUnset = isPercentUnset(percentHeight);
 
         //パーセンテージが指定されていなければNaN
-        if (Double.compare((percentWidth / 0.0), (double) Double.NaN) == 0) {
+        if (widthUnset && heightUnset) {
 
             //孫wrap_contentやfill_p  [wrap_content (AT_MOST) = onMeasureまで取得不可能]
             int heightMode = android.view.View.MeasureSpec.getMode(heightMeasureSpec);
@@ -110,19 +118,39 @@
                 height = (int) Math.floor(width / (double) originalWidth * originalHeight);
 
         } else {
-            //画面幅に対するパーセンテージで幅を決め、高さは元サイズの比率から求める
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // The full display width is used, not the parent's: for example, percentWidth 50 on a
-            // 1080px display gives a width of 540, and with 640x360 the height is floor(303.75) =
-            // 303.
             Display disp = wm.getDefaultDisplay();
             Point size = new Point();
             disp.getSize(size);
-            int dispWidth = size.x;
 
-            width = (int) Math.floor((percentWidth / 100) * dispWidth);
-            height = (int) Math.floor(width / (double) originalWidth * originalHeight);
+            if (!widthUnset) {
+                //画面幅に対するパーセンテージで幅を決め、高さは元サイズの比率から求める
+                // The full display width is used, not the parent's: for example, percentWidth 50
+                // on a 1080px display gives a width of 540, and with 640x360 the height is
+                // floor(303.75) = 303.
+                int dispWidth = size.x;
+
+                width = (int) Math.floor((percentWidth / 100) * dispWidth);
+                height = (int) Math.floor(width / (double) originalWidth * originalHeight);
+            } else {
+                // Only percentHeight is set. The full display height is used: for example,
+                // percentHeight 25 on a 1920px display gives a height of 480, and with 640x360 the
+                // width is floor(853.33...) = 853.
+                int dispHeight = size.y;
+
+                height = (int) Math.floor((percentHeight / 100) * dispHeight);
+                width = (int) Math.floor(height / (double) originalHeight * originalWidth);
+            }
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * percent / 0.0 is NaN only when percent is 0 (0/0) or already NaN. Double.compare treats NaN
+     * as equal to NaN, so those count as unset, while any other value gives plus or minus Infinity
+     * and counts as set.
+     */
+    private static boolean isPercentUnset(double percent) {
+        return Double.compare((percent / 0.0), (double) Double.NaN) == 0;
+    }
 }
